The pelvis-rotation summary page shows the stored pelvis-rotation target under a "Target:" label and lists each interval's rotation range in a table, but it never relates the two. To see whether an interval was on target, the runner has to compare numbers in their head for every row. When the setup holds a numeric target, the page should also show how far the run's overall range and each interval's range lie from it, as a signed value in degrees. When no usable target is stored, the page should look exactly as it does today.

Today onCreateView fills three summary labels from processedData: left, range and right. Each gets two decimals and a degree sign. The label then gets the "pelvis_rotation" setting appended on a second line, passed through String.valueOf, so a missing setting reads "null". The data table then gets a three-column header: total time, distance and rotation range. The method walks SummaryDataContainer.dataContainer and writes the RANGE_ARRAY_AVG_GAIT_CYCLE_ANGLE_GYROX series into values[] by visit order. Finally it emits one row per slot up to highestInterval, with the range cell rounded to two decimals. The target is only ever treated as display text, so nothing on the page uses it as a number.

The gap is that the page holds both halves of a comparison and leaves the comparison to the reader. I want a signed deviation, value minus target, in two places. One is a suffix on the overall range label. The other is a fourth column in the table. Both appear only when the target can be read as a number.

A signed deviation is better here than colour-coding rows as good or bad. Nothing in this code says whether the target is a ceiling, a floor or a centre point for pelvis rotation. A "+2.35°" or "-1.90°" is neutral and true under any reading. It also keeps to the resources the file already uses, the dark_blue header colour and the black cell colour, and needs no new colour constants.

Reading the target needs care, because the setting is a free-form string from SetupTableSQLiteHelper. The existing environment code shows what a careless parse costs: Integer.parseInt on "type_environment" throws an uncaught NumberFormatException when the setting is absent or odd. I don't want the pelvis target to become a second way to crash the page. So a small static parseTarget returns a Float, or null for anything unusable. That covers a null setting, an empty string, text that is not a number, and NaN or infinity, which Float.parseFloat would otherwise accept. It trims surrounding spaces and drops a trailing degree sign. It also accepts a decimal comma, because the stored value may well have been typed in a locale that uses one. The parsed value goes into a new private field, pelvisTarget. A null there is the single switch that turns the whole feature off. The "Target:" label keeps showing the raw setting text, unchanged.

Formatting lives in one helper, formatDeviation, so the label and the cells cannot drift apart. It formats with "%+.2f" plus a degree sign, in the default locale like the three labels above. The explicit plus sign matters, because a bare "2.35°" next to a range of "12.35" would read like a second measurement rather than a difference. Exactly on target gives "+0.00°". For the overall label, the range is read through processedData.get and appended as " (" + deviation + ")" only when both it and the target are non-null. When the key is missing, the label already says "null" for the value, and I don't want to add a NullPointerException on unboxing.

There is one trap in the table. values[] is a plain float array, so any slot the range series never reached holds 0. The range cell shows such a slot as 0.0, and its comment already says so. A deviation computed from that 0 would report "-10.00°" against a target of 10, a precise-looking number for data that does not exist. I therefore keep a parallel boolean array, valueFilled, sized like the others from longestSeries. It is set next to values[counter] inside the RANGE_ARRAY branch. Rows whose slot was never filled show "-" in the deviation column, while the range column keeps its current 0.0.

The header needs a matching fourth TextView, added only under the same pelvisTarget != null condition. Otherwise the header and rows would disagree on column count. It uses the same gravity, typeface and dark_blue colour as its neighbours. Its text is a literal "vs Target", in the same spirit as the literal "Target:" a few lines earlier, so no new resource is needed. The comment above the header says it follows the data rows' column order. I extend it to say that the fourth column appears only with a numeric target, and I update the class comment in the same way.

I also considered computing the deviation inside the iteration loop and storing it in a third array. That would spread the feature over the try block, whose catch silently swallows everything. Keeping the loop change to the single valueFilled assignment, and deriving the rest at render time from values[], leaves the accumulation logic alone.

Here is a worked example with "pelvis_rotation" set to "10" and a range series of 12.3456 and 8.1. Today the rows show 12.35 and 8.1 in the range column and nothing else. With the change, the rows add "+2.35°" and "-1.90°". The float difference 8.1f − 10 is about −1.8999996, which formats to -1.90. If processedData's overall range is 11.2, the range label becomes the range label text, a space, "11.20°", then " (+1.20°)".

With the setting at "10,5", the target parses as 10.5, so a row range of 12.0 shows "+1.50°". With the setting missing, the header has three columns, the rows have three cells, and the range label is unchanged, exactly as today. The same holds for "abc" or an empty string. A setting of "10°" parses as 10.

Some behaviour stays as it is. The time and distance columns, the rounding of the range cell and the row count from highestInterval are untouched. So are the environment handling and the "Target:" text. newInstance and setUserVisibleHint are untouched, so the FragmentBase call to newInstance() compiles and behaves as before.

The deviation column follows the existing default-locale formatting. On a device with a comma locale the cell reads "+2,35°", which matches how the left, range and right labels render there. The range column, built with String.valueOf, keeps its dot, but that inconsistency already exists between the labels and the table today. I leave it alone.

A test should pin down several things. It should check parseTarget on null, "", "abc", "NaN", " 10 ", "10°" and "10,5". It should check formatDeviation on 12.3456 against 10 ("+2.35°"), 8.1 against 10 ("-1.90°") and an exact match ("+0.00°"). At the view level, it should confirm that a missing target leaves three header cells and three cells per row. It should also confirm that a range series shorter than the distance series yields "-" in the trailing rows' deviation cells rather than a negative number.

No new imports are needed. Float, String.format and the widgets used are already available in the file.

@@ -3,8 +3,10 @@
  * degrees come from the processed run file named by the intent's "1Date" extra, the target from
  * the stored setup, and the date and environment from the intent or the setup. It then walks the
  * shared SummaryDataContainer.dataContainer and turns the interval series into cumulative time and
- * distance with the per-interval rotation range. It adds one table row per interval. onCreateView
- * does this in one pass, setUserVisibleHint marks the page as active, and newInstance creates it.
+ * distance with the per-interval rotation range. It adds one table row per interval. When the
+ * stored target is numeric, the range label and each row also show the signed deviation from it.
+ * onCreateView does this in one pass, setUserVisibleHint marks the page as active, and newInstance
+ * creates it.
  */
 package com.nortaria.wivarunning.Live.Summary.SummaryPages.PelvisFragments;
 
@@ -74,6 +76,11 @@
      * seconds as a duration.
      */
     private int mGMTOffset;
+    /**
+     * Numeric pelvis-rotation target from the stored setup, or null when the setting is missing or
+     * not a number. When null, neither the range label suffix nor the deviation column is shown.
+     */
+    private Float pelvisTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +135,16 @@
         // "pelvis_rotation" setting follows on a second line, or "null" if it is absent.
         pelvis_target_value.setText("Target:");
         pelvis_target_value.setText(pelvis_target_value.getText() + "\n" + String.valueOf(setupSettings.get("pelvis_rotation")));
+
+        pelvisTarget = parseTarget(setupSettings.get("pelvis_rotation"));
+
+        // With a usable target, the overall range label also shows how far the run's average range
+        // lies from it, for example " (+1.20°)". Without one, or without the range key, the label
+        // stays as set above.
+        Float overallRange = processedData.get("Range_Array_avg_Gait_Cycle_Angle_GyroX");
+        if (pelvisTarget != null && overallRange != null) {
+            range.setText(range.getText() + " (" + formatDeviation(overallRange, pelvisTarget) + ")");
+        }
 
         String dateFromIntent = intent.getStringExtra("Date");
 
@@ -186,7 +203,8 @@
         dataTable = (TableLayout) rootView.findViewById(R.id.table_layout_rotation);
 
         // Header row for total time, distance and rotation range, in the same column order each
-        // data row uses.
+        // data row uses. A fourth column with the deviation from the target follows only when the
+        // setup holds a numeric target.
         TableRow tbrow = new TableRow(rootView.getContext().getApplicationContext());
 
         tbrow.setPadding(0, 30, 0, 10);
@@ -213,6 +231,15 @@
         range.setTextColor(getResources().getColor(R.color.dark_blue));
         tbrow.addView(range);
 
+        if (pelvisTarget != null) {
+            TextView deviation = new TextView(rootView.getContext().getApplicationContext());
+            deviation.setText("vs Target");
+            deviation.setGravity(Gravity.CENTER);
+            deviation.setTypeface(veneerTwo);
+            deviation.setTextColor(getResources().getColor(R.color.dark_blue));
+            tbrow.addView(deviation);
+        }
+
         dataTable.addView(tbrow);
 
         dataContainer = SummaryDataContainer.dataContainer;
@@ -226,6 +253,8 @@
         float time[] = new float[size];
         float intNum[] = new float[size];
         float values[] = new float[size];
+        // Marks the slots the range series actually filled, so unfilled slots get no deviation.
+        boolean valueFilled[] = new boolean[size];
 
         int intervals = 0;
         float lastIntervalDistance = 0;
@@ -260,6 +289,7 @@
                 // Per-interval rotation range for the third column.
                 if (currentKey.equalsIgnoreCase("RANGE_ARRAY_AVG_GAIT_CYCLE_ANGLE_GYROX")) {
                     values[counter] = (float) intervalEntry.getValue();
+                    valueFilled[counter] = true;
                 }
 
                 // Builds cumulative distance: 250, 250, 125 become 250, 500, 625. Resetting
@@ -352,6 +382,21 @@
             rangeCell.setTextColor(getResources().getColor(R.color.black));
             row.addView(rangeCell);
 
+            // Deviation of this interval's range from the target, signed with two decimals; a slot
+            // the range series never filled shows "-" rather than a deviation from 0.
+            if (pelvisTarget != null) {
+                TextView deviationCell = new TextView(rootView.getContext().getApplicationContext());
+                if (valueFilled[i]) {
+                    deviationCell.setText(formatDeviation(values[i], pelvisTarget));
+                } else {
+                    deviationCell.setText("-");
+                }
+                deviationCell.setGravity(Gravity.CENTER);
+                deviationCell.setTypeface(veneerTwo);
+                deviationCell.setTextColor(getResources().getColor(R.color.black));
+                row.addView(deviationCell);
+            }
+
             dataTable.addView(row);
 
         }
@@ -389,4 +434,37 @@
         return f;
     }
 
+    /**
+     * Reads the target setting as a number. Surrounding spaces and a trailing degree sign are
+     * ignored and a decimal comma is accepted; null, empty, non-numeric, NaN or infinite values
+     * give null.
+     */
+    private static Float parseTarget(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String cleaned = setting.trim();
+        if (cleaned.endsWith("°")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signed difference of a value from the target with two decimals in the default locale and a
+     * degree sign, so 12.3456 against a target of 10 gives "+2.35°" and 8.1 gives "-1.90°".
+     */
+    private static String formatDeviation(float value, float target) {
+        return String.format("%+.2f", value - target) + "°";
+    }
+
 }
